The video share chooser tests only click the middle row, so a chooser that returns the wrong strategy for its text or cancel row would go unnoticed. Cover those two rows as well, checking that each closes the dialog and resumes the caller exactly once with its own strategy.

The chooser check clicks only `rows.getChildAt(1)`, then asserts that the dialog is no longer showing and that `results` equals a list holding `video`. Nothing there clicks row 0 or row 2. If the listener handed back `video` for a click on row 0, these assertions would still pass, although a user who picks the text option would share the wrong thing. The same gap exists for a cancel row that leaves the dialog open.

I want a separate test that clicks row 0 and expects `text`, then clicks row 2 and expects `cancel`. Adding more clicks after the present one does not work, because that click closes the dialog. Each choice therefore needs its own dialog, its own listener and its own `results` list. A loop over pairs of row index and expected strategy gives that without two nearly identical tests, and the row index in the assertion messages tells which row failed.

The cancel row needs the most care. The listener is also the dialog's dismiss listener, so a click on that row could plausibly resume the caller once for the click and once for the dismissal, both times with `cancel`. Comparing `results` with a list of exactly one entry catches that: two resumes would give two `cancel` entries and fail. Asserting that the dialog is closed also catches a row that does nothing. I also check that `results` is empty before the click, so that a resume caused merely by showing the dialog is not mistaken for a choice.

With the new test, row 0 must give a list holding only `text`, and row 2 a list holding only `cancel`. The chooser should probably satisfy both already, but that still has to be confirmed by running the test. The comment at the top of the file describes what the chooser tests can assert, so it should also say which ways of closing the dialog they cover.

@@ -3,7 +3,8 @@
  * chooser that turns a dialog into one strategy for a suspended caller, and the short link
  * activity. The chooser tests hand VideoShareChooseListener a hand-written Continuation that
  * records each resumed value, so both the chosen strategy and the number of resumes can be
- * asserted; the listener is set as the dialog's dismiss listener before the dialog is shown. The
+ * asserted, for a click on each row and for a plain dismissal; the listener is set as the
+ * dialog's dismiss listener before the dialog is shown. The
  * short link tests cover launching without data and resolving a link through the manifest.
  */
 package com.ss.android.application.article.share
@@ -93,6 +94,32 @@
     }
 
     @Test
+    fun theTextAndCancelRowsResumeWithTheirOwnStrategyOnce() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val text = Strategy("text")
+        val cancel = Strategy("cancel")
+        // A click closes the dialog, so each row gets a chooser and a result list of its own.
+        for ((row, expected) in listOf(0 to text, 2 to cancel)) {
+            val results = mutableListOf<IShareStrategy>()
+            val continuation = object : Continuation<IShareStrategy> {
+                override val context = EmptyCoroutineContext
+                override fun resumeWith(result: Result<IShareStrategy>) {
+                    results.add(result.getOrThrow())
+                }
+            }
+            val chooser = VideoShareDialog.VideoShareChooseListener(VideoShareDialog(activity, text, Strategy("video"), cancel), continuation)
+            val dialog = ShareDialogBuilder().context(activity).dismissListener(chooser).build()
+            dialog.show()
+            assertTrue("row $row", results.isEmpty())
+            val rows = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+            rows.getChildAt(row).performClick()
+            ShadowLooper.idleMainLooper()
+            assertFalse("row $row", dialog.isShowing)
+            assertEquals("row $row", listOf<IShareStrategy>(expected), results)
+        }
+    }
+
+    @Test
     fun dismissingTheVideoShareChooserResumesWithCancel() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val cancel = Strategy("cancel")
